The onebox search page cannot be used just to choose an address. Picking a result posts 3001028 with the address only in some cases. A category 2 result opens the map object, a POI hit opens the results page or posts 3001027, and the route command opens a route or posts 3001053. A caller that only wants an address back may never get one. Let a caller ask for this with `setPickAddressOnly(true)`: all three result commands should then answer with 3001028 and the selected address. Pages that do not ask must behave as today.

The page already has a way of handing an address back. In the -2147451643 branch, any category other than 2 builds a DataBundle, puts the chosen address under ADDRESS, adds the search hint unless the category is 16, and posts 3001028. That is the answer a caller wanting an address needs. The trouble is that it is one outcome among several, and the caller has no say in which one happens.

Category 2 in that same branch falls past the check and opens the map object with mode 8. The -2147451642 branch opens POI results, or posts 3001027 when a ResultController opened the page. The -2147451635 branch posts 3001053 inside a map and otherwise calls openMapRoute. Each makes sense when search is the start of browsing, and each is wrong when the page was opened to fill in an address.

A concrete case: the category is 2 and SELECTED_INDEX is 3. Today the index is read, stored on the results object, and the comparison with 2 fails, so the map object opens and no 3001028 goes out from this command. With the new mode on, the same input selects entry 3 and posts 3001028 carrying that entry's address and the search hint. With the mode off, the comparison runs as before and the map still opens.

I want this to be a property of the controller instance, set by whoever creates it. Overloading CATEGORY with another special value is the alternative the code suggests, since categories 2 and 16 already steer behaviour here. But the category also describes what is being searched for, and a caller may want to pick an address in category 2 itself. Mixing the two would make that impossible to express.

A setter fits better than a changed constructor. ModuleLauncher and Navigator both build the page with a parent alone, and both must keep compiling and getting the browsing behaviour. A boolean field defaults to false, so neither has to change. A caller who wants the picker calls setPickAddressOnly(true) on the new instance before any result is picked.

For the answer itself I do not want a second version of the bundle code. The block in -2147451643 that puts ADDRESS and the conditional hint moves into a small method, sendSelectedAddress, used by the ordinary path and by the picker alike. The ordinary path still passes results.getAddressAt(results.getSelectedIndex()), and the method reads the category and hint in the same order and posts the same event, so a non-picking page sends what it sends now.

The rule for category 16 travels with that block. A picker in category 16 gets an address with no hint, as a category 16 selection does at present. I considered always including the hint in picker mode, but a receiver of 3001028 probably already relies on that distinction, and one event with two sets of rules would be harder to handle.

For finding the address in picker mode, selectAddress is the natural source. It stores the selection on the results object and returns the selected address. It also copes with a missing selection: a negative index falls back to entry 0, or entry 1 when the first has POI type 127. So with an index of -1 the picker answers with a usable entry, while the ordinary path in -2147451643 puts -1 straight onto the results object. I leave that ordinary path alone, because changing it would alter pages that never asked for the mode.

There is a cost to know about: selectAddress removes SELECTED_INDEX from the model. In picker mode nothing later in the branch needs the index, because the branch ends right after posting. If the page stayed open and the command ran again with no fresh index, the fallback entry would be sent. The view probably stores a new index on each pick, but that should be checked once a real caller uses the mode. The fallback also needs at least one entry in the results, a condition I note in the method's comment.

The position of the check matters in the other two branches. In -2147451642 it has to come before the test on the parent, otherwise a picker opened from a ResultController would still post 3001027. In -2147451635 it has to come before the inMap decision, so that being inside a map does not turn the answer into 3001053. Putting it first in each branch gives one simple rule: in picker mode, a command that acts on a result answers with the address.

One less obvious place is -2147451641. When this page sits on a map that was itself opened from another onebox page with a parent, it takes over that outer parent and releases the two controllers in between. If the outer page had been opened as a picker, the request would vanish with it, and the page now standing in its place would go back to browsing. So the mode has to be copied over before the outer page is released. I only ever switch it on there, so a page that was itself set to pick never loses the setting to an outer page that was not.

That situation should be rare, since a picking page no longer opens a map from its result commands, but a map might be opened over it by some other route. The copy is a single condition at the point where the replacement already happens, so I would rather have it right than depend on the arrangement never arising.

I deliberately keep the mode to commands that act on a search result. It is not a general ban on navigation, and the setter's comment should say so, because its name alone could be read more broadly. The comment should also mention category 16 and the fallback, as those are the two things a caller could otherwise be surprised by in the answer.

A test should pin both sides. With the mode on, each of the three commands should post exactly one 3001028 with the address of the chosen entry, including category 2, a ResultController parent and a page inside a map; category 16 should lack the hint, and an index of -1 should give entry 0, or entry 1 after a leading type 127. With the mode off, category 2 should still open the map object and another category should still post the address and hint. A last case should check that the page replacing a picking outer page picks as well.

@@ -4,8 +4,12 @@
  * reads what the page model holds (address, results, selection index, search parameters), then
  * either posts an event with a DataBundle or calls the Navigator singleton. The view wraps an
  * OneboxSearchLayout, and the model is a new OneboxSearchController. selectAddress is shared by
- * the -2147451635 branch and removes SELECTED_INDEX, so code after it cannot read that index from
- * the model again.
+ * the -2147451635 branch and the address picking mode, and removes SELECTED_INDEX, so code after
+ * it cannot read that index from the model again.
+ *
+ * A caller that only wants an address back turns on setPickAddressOnly. The commands that act on a
+ * search result (-2147451643, -2147451642 and -2147451635) then post 3001028 with the selected
+ * address instead of opening a map, a result page or a route.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -58,8 +62,29 @@
         {-2147451633, 3001014, -2147451632, -1}
     };
     
+    // True when the page was opened only to hand an address back to its caller
+    private boolean pickAddressOnly;
+    
     public OneboxController(ScreenBase parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether this page only picks an address. It is off by default, and then a search
+     * result may open the map object, the POI results or a route, depending on the command and
+     * the category.
+     *
+     * When it is on, every command that acts on a search result posts 3001028 instead, with the
+     * selected address under ADDRESS. The search hint goes along as well, except for category 16.
+     * If no entry is selected, the first selectable one is sent. Commands that do not act on a
+     * search result are not affected.
+     *
+     * Call it before the user can pick a result, best right after creating the controller.
+     *
+     * @param pickAddressOnly true to answer with the selected address only
+     */
+    public void setPickAddressOnly(boolean pickAddressOnly) {
+        this.pickAddressOnly = pickAddressOnly;
     }
 
     @Override
@@ -98,6 +123,12 @@
 
         case -2147451643:
         {
+            // When only an address is wanted, category 2 is answered like any other category and
+            // the map object stays closed.
+            if (pickAddressOnly) {
+                sendSelectedAddress(selectAddress());
+                break;
+            }
             int idx = model.getInt(SELECTED_INDEX);
             // KEY_O_SEARCH_RESULTS must be present, and the selection is stored on it before either
             // branch reads it.
@@ -106,15 +137,7 @@
             // Category 2 opens the map object with mode 8; any other category posts 3001028 with
             // the selected address.
             if (model.getInt(CATEGORY) != 2) {
-                DataBundle db = new DataBundle();
-                Address selected = results.getAddressAt(results.getSelectedIndex());
-                db.put(ADDRESS, selected);
-                // For category 16 the address is sent without SEARCH_HINT.
-                if (model.getInt(CATEGORY) != 16) {
-                    String searchHint = model.getString(NavMessageIds.SEARCH_HINT);
-                    db.put(NavMessageIds.SEARCH_HINT, searchHint);
-                }
-                sendEvent(3001028, db);
+                sendSelectedAddress(results.getAddressAt(results.getSelectedIndex()));
                 // Leaving here means the map call below runs only for category 2.
                 break;
             }
@@ -125,6 +148,12 @@
 
         case -2147451642:
         {
+            // When only an address is wanted, the POI hit itself is the answer. This comes before
+            // the parent check, so a page opened by a ResultController answers the same way.
+            if (pickAddressOnly) {
+                sendSelectedAddress(selectAddress());
+                break;
+            }
             // Unless a ResultController opened this page, POI results open with the full search
             // state. From one, 3001027 is posted instead, with OPEN_IN_PLACE set.
             if (!(parent instanceof ResultController)) {
@@ -177,6 +206,12 @@
                     ActionController saveController = (ActionController)curController.getParent();
                     if(saveController instanceof OneboxController){
                     	if(saveController.getParent() != null) {
+	                        // This page takes the place of the outer onebox page, so a request
+	                        // to pick only an address carries over. It is never switched off here.
+	                        if(((OneboxController)saveController).pickAddressOnly) {
+	                            pickAddressOnly = true;
+	                        }
+	                        
 	                        // parent is reassigned before the releases, so this controller still
 	                        // has a parent once the two in between are released.
 	                        parent = saveController.getParent();
@@ -224,6 +259,12 @@
         
         case -2147451635:
         {
+            // When only an address is wanted, no route is opened, and being inside a map makes no
+            // difference to the answer.
+            if (pickAddressOnly) {
+                sendSelectedAddress(selectAddress());
+                break;
+            }
             // Inside a map, a 3001053 event carries the search state; otherwise openMapRoute is
             // called with 9 and 0 and the same values.
             boolean inMap = hasAncestorClass(MapController.class.getName());
@@ -320,8 +361,31 @@
     }
     
     /**
+     * Posts 3001028 with the given address under ADDRESS. The search hint of the model is added,
+     * except for category 16, where the address is sent without it.
+     *
+     * Both the ordinary selection and the address picking mode answer through this method, so a
+     * receiver of 3001028 finds the same keys in either case.
+     *
+     * @param selected the address of the selected search result
+     */
+    private void sendSelectedAddress(Address selected) {
+        DataBundle db = new DataBundle();
+        db.put(ADDRESS, selected);
+        // For category 16 the address is sent without SEARCH_HINT.
+        if (model.getInt(CATEGORY) != 16) {
+            String searchHint = model.getString(NavMessageIds.SEARCH_HINT);
+            db.put(NavMessageIds.SEARCH_HINT, searchHint);
+        }
+        sendEvent(3001028, db);
+    }
+    
+    /**
      * Stores the selection on KEY_O_SEARCH_RESULTS and returns the selected address. SELECTED_INDEX is
      * removed from the model, so later reads no longer find it.
+     *
+     * A negative index selects entry 0, or entry 1 when entry 0 has POI type 127, so the results
+     * must hold at least one entry in that case.
      */
     protected Address selectAddress(){	       
         	    	PoiSearchResult searchResult = (PoiSearchResult) model.getObject(KEY_O_SEARCH_RESULTS);
